The location permission screen is supposed to be skipped for good once the permission has been granted or the screen has been shown. In practice a grant only counts while it lasts. Someone who allowed location without ever seeing the onboarding screen gets that screen in `eligibleOnboardingScreens` as soon as the permission lapses, for example after a one-time grant expires or is revoked in settings. An established user should not be sent back into onboarding for this. Once a read of the list has found the permission granted, later reads should leave the screen out, and `setOnboardingLocationShown(false)` should still make it eligible again.

The location screen is decided by one expression: `!locationManager.checkLocationPermissions() && !preferencesManager.isOnboardingLocationPermissionShown`. The comment under it says the screen is skipped once permission is granted or once it has been shown. The second half holds, because the shown flag is persisted through `PreferencesManager`. The first half does not, because `checkLocationPermissions()` presumably reports only the current state of the permission, and nothing here remembers that it was ever granted.

That matters because Android permissions are not permanent. Since Android 11 a user can pick a one-time grant, the system can reset the permissions of an app that is not used for a long time, and the user can always revoke a permission in settings. Take a user whose location permission was granted elsewhere in the app, so the onboarding screen was never needed and the shown flag is still false. While the permission is held, the expression is `!true && !false`, which is false, and the screen is left out. When the grant expires, it becomes `!false && !false`, which is true, and `LocationPermission` is back in the list. With the new logic, the first read stores that a grant was seen, and the second read finds no current permission but a stored grant, so it returns false.

The shortest fix would be to call `setOnboardingLocationPermissionShown(true)` whenever the permission is found granted. I don't want that, because the flag would then claim that a screen was displayed when it was not, and other code that reads it through `PreferencesManager` would probably take it at its word. A separate boolean keeps the two facts apart. The main shared preferences already hold `trackingOnboardShown` and `pushNotificationOnboardShown` as plain boolean properties with a key in the companion object, so `locationPermissionGrantSeen` can follow the same pattern, private because no caller needs it.

The decision moves into a small function, `isLocationScreenPending()`. If the permission is held, it records the grant and returns false. Otherwise it returns true only when neither the stored grant nor the shown flag is set. This means that reading `eligibleOnboardingScreens` can now write a preference, which is unusual for a getter, so its documentation should say so. The write happens only when the flag is not yet set, so repeated reads do not keep queuing the same value.

The reset path needs care. `LocationOnboardingFragment` passes true to `setOnboardingLocationShown`, but the method takes a Boolean, and today passing false makes the screen eligible again whenever the permission is missing. If the stored grant survived that call, false would silently stop working for anyone who once had the permission. So `setOnboardingLocationShown(false)` also clears the stored grant. Passing true leaves it alone, since the shown flag is already enough to exclude the screen. If some other code resets the shown flag directly on `PreferencesManager`, the stored grant would stay, and that still has to be checked.

There are limits I accept. A grant is noticed only when the list is read while the permission is held, so one that comes and goes between two reads is missed. Someone whose permission lapsed before this logic first runs has no stored grant, so the screen is still eligible for them until it is marked as shown. For a user who never had the permission and never saw the screen, both stored values are false, the function returns true, and the screen appears as it does now.

Tests should pin down the sequence rather than single states: read with the permission granted, switch it to denied, read again, and expect no `LocationPermission`. A second case continues with `setOnboardingLocationShown(false)` and expects the screen to return. A third starts with the permission denied and nothing stored and expects the screen, and a fourth marks it as shown without any grant and expects it to be absent. The country check does not depend on any of this, so `CountrySelection` should still come first when both screens are eligible.

@@ -12,7 +12,9 @@
 {
 
     /**
-     * Get the final list of onboarding screen that hasn't been shown yet
+     * Get the final list of onboarding screen that hasn't been shown yet.
+     * Reading it while the location permission is granted also remembers that grant, so the
+     * location screen doesn't come back if the permission is lost later.
      */
     val eligibleOnboardingScreens: MutableList<OnboardingScreen>
         get(){
@@ -24,9 +26,9 @@
             if(regionManager.getUserCountry() == null) eligibles.add(OnboardingScreen.CountrySelection)
 
             // location screen
-            val showingLocationStuff = (!locationManager.checkLocationPermissions() && !preferencesManager.isOnboardingLocationPermissionShown)
+            val showingLocationStuff = isLocationScreenPending()
             // The location screen is skipped once permission is granted or once it has been shown,
-            // even if permission was denied.
+            // even if permission was denied or is revoked afterwards.
             if(showingLocationStuff) eligibles.add(OnboardingScreen.LocationPermission)
 
             return eligibles
@@ -40,6 +42,22 @@
         // Persisted through PreferencesManager, so a shown screen stays excluded from
         // eligibleOnboardingScreens on later reads.
         preferencesManager.setOnboardingLocationPermissionShown(shown)
+        // Resetting the screen must make it eligible again, so forget any earlier grant too.
+        if(!shown) locationPermissionGrantSeen = false
+    }
+
+    /**
+     * Whether the location permission screen still has to be shown
+     */
+    private fun isLocationScreenPending(): Boolean {
+        if(locationManager.checkLocationPermissions()){
+            // A grant can be temporary (one-time permission, revoked in the settings), so it is
+            // remembered instead of relying on the current state only.
+            if(!locationPermissionGrantSeen) locationPermissionGrantSeen = true
+            return false
+        }
+
+        return !locationPermissionGrantSeen && !preferencesManager.isOnboardingLocationPermissionShown
     }
 
     private val preferences get() = context.getSharedPreferences(MyClubsApplication.SHARED_PREFS_MAIN, Context.MODE_PRIVATE)
@@ -58,9 +76,17 @@
         get() = preferences.getBoolean(keyPushNotificationOnboardShown, false)
         set(shown) = preferences.edit().putBoolean(keyPushNotificationOnboardShown, shown).apply()
 
+    /**
+     * Whether the location permission has been found granted at least once, even if it no longer is.
+     */
+    private var locationPermissionGrantSeen: Boolean
+        get() = preferences.getBoolean(keyLocationPermissionGrantSeen, false)
+        set(seen) = preferences.edit().putBoolean(keyLocationPermissionGrantSeen, seen).apply()
+
     companion object {
         const val keyTrackingOnboardShown = "keyTrackingOnboardShown"
         const val keyPushNotificationOnboardShown = "keyPushNotificationOnboardShown"
+        const val keyLocationPermissionGrantSeen = "keyLocationPermissionGrantSeen"
     }
 
 }
